When the system kills the app in the background and the user comes back, the tag dialog is restored but its list stays empty, because no first page is requested on a restored start. The dialog should load its entries whenever it comes back with nothing loaded. An ordinary configuration change that still has its entries, or a load in progress, must not trigger another request.

The first page is requested in onActivityCreated only when savedInstanceState is null. The comment there explains why: a view model from ViewModelProvider survives configuration changes, so a restored fragment is assumed to have its entries already. That holds for a rotation but not for process death. There the saved state comes back as a non-null Bundle while the view model is built anew, so the condition is false, nothing is launched, and the dialog has no entries. Later pages start from the scroll listener near the end of the list, and an empty list probably gives the user nothing to scroll, so I can't count on that to recover.

The bundle says whether the fragment is being restored, but what matters is whether the view model holds anything. I therefore ask the view model itself. A first page is missing when no load is running, the end has not been reached and the entries value is null or empty. I keep the null-bundle case as a sufficient reason on its own, so a fresh start requests its page whatever the view model starts out with. Saving the entries into the bundle would be the other route, but it means storing a list that can grow with every page, and the loader can fetch it again anyway.

Take a restore after process death: the bundle is non-null, isLoading and endReached are presumably false in a new view model, and entries holds nothing. The present condition gives false and no load starts; the new one gives true, sets isLoading and loadingState, and launches the TagLoader. Now take a rotation with 20 entries loaded: the bundle is non-null and the entries are not empty, so both the present and the new condition give false and the list is left alone.

The other two flags cover the cases where an empty list is legitimate. If the device rotates while the first page is still on its way, isLoading is true and a second request would only duplicate the first. If a tag has no entries at all, endReached should be true once the loader has finished, and asking again on each rotation would be pointless. One further difference follows: if the first load failed and left the list empty, a rotation now tries again, where today it does not. I think that is welcome, but it depends on TagLoader clearing isLoading after a failure, which still has to be checked.

The check has to read isLoading before the block sets it, so I compute it first inside the same with scope. The description at the top of the file says the first page starts on a fresh start only, and needs to mention the restored case as well. A test should pin down four restored starts: an empty idle view model requests exactly one page, while one with entries, one still loading and one that has reached its end request none. A fresh start should still request one.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries for one tag of one journal in a full-screen dialog, both taken from the "tag"
  * and "journal" arguments. A TagLoader running on the view model's scope loads each page. The
- * first page starts in onActivityCreated on a fresh start, and later pages start from the scroll
- * listener near the end of the list. The view model's isLoading flag is set before each launch and
+ * first page starts in onActivityCreated on a fresh start, or on a restored one whose view model
+ * has nothing loaded, and later pages start from the scroll listener near the end of the list.
+ * The view model's isLoading flag is set before each launch and
  * checked by the scroll listener, and endReached stops paging. LiveData observers push entries
  * into FeedAdapter, show or hide error messages, and copy changed entry flags from ChangesHelper
  * into the displayed entries.
@@ -54,10 +55,12 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    // A view model from ViewModelProvider survives configuration changes, so on a restored state
-    // no first page is requested here.
-    if (savedInstanceState == null) {
-      with(binding.viewModel!!) {
+    with(binding.viewModel!!) {
+      // A view model from ViewModelProvider survives configuration changes but not the death of
+      // the process, so a restored state alone does not mean that the entries are still there.
+      // A running load or a tag without any entries is no reason to request the page again.
+      val firstPageMissing = !isLoading && !endReached && entries.value.isNullOrEmpty()
+      if (savedInstanceState == null || firstPageMissing) {
         // isLoading is the plain flag the scroll listener checks; loadingState is set as a
         // separate observable field.
         isLoading = true
